When a settings import fails or is rejected, the only trace is the short message shown to the user. Nothing reaches the device log: which file was opened, which packed entries were read and how large they claimed to be, whether the first entry was wrong, whether a header was cut off or malformed, how far applying the settings got, or whether the final commit failed. That makes a broken export file or a failing import very hard to diagnose. The import should leave a clear trail in the log through each of its steps, without changing what the user sees or what gets stored.

The import runs in two steps on a background thread. First `restoreFiles` unpacks a gzip stream into the files dir. Each entry starts with a header line "name length", and the bytes follow. Then `importFile` reads the restored settings XML line by line, passes each line to `activity.applySetting`, and commits the editor. Any `IOException` or `RuntimeException` is turned into `e.toString()` and handed to `showOutcome`, which either shows the done message or creates a fresh editor and calls `resetPreferences(error)`.

The weakness is that every failure path ends in that one string and nothing else. The stack trace is thrown away. There is no record of which entry was being restored, what length its header claimed, or how many settings lines were applied before something threw. When `restoreFiles` returns false, the user gets the "not a settings file" text, but nobody can tell why. The stream may hold no entries at all, or its first entry may have a different name. `commit()` also returns a boolean that is ignored today, so a failed write to the preferences file goes unnoticed and the user is told the import is done.

I want the import to leave a trail in the platform log, so I use `android.util.Log`. I add a single private `TAG` constant, "ImportConfirmListener", which fits the 23-character tag limit of older Android versions. Nothing outside the class needs it. The public `activity` and `id` fields and the constructor stay as they are, so the two listeners the import activity creates for OK and Cancel still compile and behave the same.

In `onClick` I log the user's decision. Confirming logs the URI from `activity.getIntent().getData()`, which is the URI the background thread opens. Cancelling logs that the import was cancelled. The decision is the only user input to the whole flow, and the URI is the first thing anyone investigating a bad import needs to know.

In `restoreFiles` I log each entry before its bytes are read: the name it restores to and the length its header claims. If `readFully` then throws an EOFException because the file is truncated, the last debug line shows which entry and how many bytes were expected. A header without a space makes `lastIndexOf(' ')` return -1, and `substring(0, -1)` then throws a StringIndexOutOfBoundsException. I keep that behaviour exactly, since the error text the user sees must stay the same. Before that happens I log a warning quoting the raw header, so the cause is obvious instead of hidden behind an index error.

The two `false` returns also get their own warnings. When the first entry is not the settings XML, the warning names both the entry found and the one expected. When the loop never runs, `first` stays true, the method returns false, and the warning says the stream held no files. For the successful path I count the restored entries and log the total. This is also why I log the rejection inside `restoreFiles` and not where `importFile` checks the result: only `restoreFiles` knows which of the two reasons applies.

`readLine` has one more silent case worth a log line. If the stream ends partway through a header, `b` is negative but `line.size()` is not zero. The partial text is returned as if it were a full header, and the failure then surfaces later as a parse or EOF error. A warning there with the number of bytes read points straight at the truncation. The method is static, which is fine because `TAG` is static too. Its return value does not change.

In `importFile` I track two things: a stage label ("restoring files", "applying settings", "committing") and the count of applied settings lines. For the count I move the increment into the update part of the existing for-loop, so `applied` grows only after `applySetting` returns for a line. If `applySetting` throws, `applied` is exactly the number of lines that went through, and the failing line is the next one. The catch block logs the stage, the count and the exception with its stack trace through `Log.e`, then sets `error = e.toString()` as before. After the try I log one summary line with the outcome and the elapsed milliseconds, using `System.currentTimeMillis()`. The commit becomes `if (!commit()) Log.w(...)`, so its result is recorded but the control flow is unchanged.

I considered wrapping `applySetting` in its own try/catch to report the failing line's text. I rejected that for two reasons. It would change how exceptions propagate, and settings lines may hold values that are not worth printing. The count of applied lines locates the failure without either cost. I also considered turning a failed commit into an error. That would change what the user sees, which the task does not ask for, so it stays a warning.

In `showOutcome` I log the error branch before it swaps in a fresh editor, noting that the pending imported settings are discarded. That covers the last step of the error path. The success branch is already covered by the summary line from the background thread.

Two examples. Take a stream whose first header is "other.bin 40". Today `restoreFiles` returns false, the user sees the not-a-settings-file message, and the log is empty. With the change, the log shows the confirmation with its URI, a warning that the first packed entry is other.bin but startclocksettings.xml was expected, a summary that the import failed with that message, and the discard warning from `showOutcome`. Now take a header of "startclocksettings.xml" with no length. Today the user sees only the `StringIndexOutOfBoundsException` text. With the change, a warning quotes the malformed header, and an error entry says the import failed while restoring files after 0 applied settings lines, with the full stack trace. The user-facing text is identical in both cases.

A test should check that the outcome strings passed to `showOutcome` are unchanged for a valid stream, a wrong first entry, an empty stream and a truncated entry. With a robolectric-style log capture, it can also check that the applied-lines count equals the number of lines in the XML on success, and equals the index of the failing line when `applySetting` throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import util.Utils;
@@ -23,6 +24,7 @@
  * The buttons of the import confirmation, picked by the id.
  */
 public class ImportConfirmListener implements DialogInterface.OnClickListener {
+	private static final String TAG = "ImportConfirmListener";
 	public final PreferencesImportActivity activity;
 	public final int id;
 
@@ -35,11 +37,13 @@
 	public void onClick(final DialogInterface dialog, final int which) {
 		switch (id) {
 			case 0: // OK: import the opened file off the UI thread
+				Log.i(TAG, "Import confirmed for " + activity.getIntent().getData());
 				activity.prefsEditor = activity.getSharedPreferences("se.tg3.startclock.prefs.versionCode8", Context.MODE_PRIVATE).edit();
 				activity.progressBar.setVisibility(View.VISIBLE);
 				new Thread(this::importFile).start();
 				break;
 			case 1: // Cancel: leave
+				Log.i(TAG, "Import cancelled");
 				activity.finish();
 				break;
 			default:
@@ -53,19 +57,27 @@
 	 */
 	private void importFile() {
 		String error = null;
+		String stage = "restoring files";
+		int applied = 0;
+		final long start = System.currentTimeMillis();
 		try {
 			final File xmlFile = new File(activity.getFilesDir(), "startclocksettings.xml");
 			if (!restoreFiles(xmlFile)) {
 				error = activity.getString(R.string.import_settings_not_settings_file);
 			} else {
+				stage = "applying settings";
 				try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(xmlFile), StandardCharsets.UTF_8))) {
-					for (String line; (line = reader.readLine()) != null; ) activity.applySetting(line);
+					for (String line; (line = reader.readLine()) != null; applied++) activity.applySetting(line);
 				}
-				activity.prefsEditor.commit();
+				Log.d(TAG, "Applied " + applied + " settings lines");
+				stage = "committing";
+				if (!activity.prefsEditor.commit()) Log.w(TAG, "Committing the imported preferences failed");
 			}
 		} catch (IOException | RuntimeException e) {
+			Log.e(TAG, "Import failed while " + stage + " after " + applied + " applied settings lines", e);
 			error = e.toString();
 		}
+		Log.i(TAG, "Import " + (error == null ? "succeeded" : "failed: " + error) + " in " + (System.currentTimeMillis() - start) + " ms");
 		final String outcome = error;
 		activity.runOnUiThread(() -> showOutcome(outcome));
 	}
@@ -76,18 +88,27 @@
 	 */
 	private boolean restoreFiles(final File xmlFile) throws IOException {
 		boolean first = true;
+		int restored = 0;
 		try (DataInputStream in = new DataInputStream(new GZIPInputStream(activity.getContentResolver().openInputStream(activity.getIntent().getData())))) {
 			for (String header; (header = readLine(in)) != null; first = false) {
 				final int space = header.lastIndexOf(' ');
+				if (space < 0) Log.w(TAG, "Malformed header without a length: \"" + header + "\"");
 				final File file = new File(activity.getFilesDir(), new File(header.substring(0, space)).getName());
-				if (first && !file.equals(xmlFile)) return false;
+				if (first && !file.equals(xmlFile)) {
+					Log.w(TAG, "First packed entry is " + file.getName() + ", expected " + xmlFile.getName());
+					return false;
+				}
 				final byte[] bytes = new byte[Integer.parseInt(header.substring(space + 1))];
+				Log.d(TAG, "Restoring " + file.getName() + " (" + bytes.length + " bytes)");
 				in.readFully(bytes);
 				try (OutputStream out = new FileOutputStream(file)) {
 					out.write(bytes);
 				}
+				restored++;
 			}
 		}
+		if (first) Log.w(TAG, "The import stream holds no files");
+		else Log.d(TAG, "Restored " + restored + " files");
 		return !first;
 	}
 
@@ -96,6 +117,7 @@
 		final ByteArrayOutputStream line = new ByteArrayOutputStream();
 		int b;
 		while ((b = in.read()) >= 0 && b != '\n') line.write(b);
+		if (b < 0 && line.size() > 0) Log.w(TAG, "Header line cut off by the end of the stream after " + line.size() + " bytes");
 		return b < 0 && line.size() == 0 ? null : line.toString("UTF-8");
 	}
 
@@ -104,6 +126,7 @@
 		if (error == null) {
 			Utils.showTitledMessage(activity, R.string.import_settings, activity.getString(R.string.import_settings_done));
 		} else {
+			Log.w(TAG, "Discarding pending imported settings after the error");
 			// A fresh editor, so that the settings applied before the error are not written too.
 			activity.prefsEditor = activity.getSharedPreferences("se.tg3.startclock.prefs.versionCode8", Context.MODE_PRIVATE).edit();
 			activity.resetPreferences(error);
